The album control bar has a select-all check box, a row around it, and a delete text view. The binding only hands out the raw views, so every screen that uses the bar has to wire up the same behaviour by hand. A tap anywhere on the select-all row should toggle the check box. The caller should learn the new select-all state whether the user tapped the box or the row. The box and the delete text should follow the real selection: ticked only when everything is selected, and delete enabled only when something is selected.

Right now this class does only one thing. `bind` finds three views by id: `album_del_cb`, `all_choose_ll` and `del_tv`. It passes each one to the constructor twice, so `albumDelCb`/`selectAllCb`, `allChooseLl`/`selectAllLayout` and `delTv`/`deleteBtn` are pairs of fields that point at the same instance. After that the class does nothing. The names the second fields were given, such as select all and delete button, say what this bar is for. The binding itself still gives no help with that. Each screen that binds the bar, including the one that calls `AlbumControlLayoutBinding.bind(albumControlLayout)` from its own binding, has to repeat the same logic.

That logic is small but easy to get subtly wrong. The row holds the check box. A tap on the row's padding or on the text beside the box does nothing unless someone puts a click listener on the row. That listener has to toggle the box and then report the new state. A tap on the box itself is handled by the box. A `CompoundButton` toggles itself in `performClick` before it runs the click listener, so that listener reads the new state and must not toggle again. If a screen gets this wrong, a box tap toggles twice and looks like nothing happened.

The other half is showing state. The box should be ticked exactly when every item is selected. The delete text should be usable only when at least one item is selected. With an empty album the select-all control means nothing. These rules belong with the views they act on, and the binding is the one object every caller already holds, so I am adding them to the binding.

I am adding a small nested callback interface with one method that receives the new select-all boolean. I am also adding a method that installs it. When the listener is non-null, that method puts a click listener on `albumDelCb` that reports `albumDelCb.isChecked()`. It puts a click listener on `allChooseLl` that calls `albumDelCb.toggle()` and then reports `isChecked()`. Passing null clears both click listeners. Because the fields are aliases, `selectAllCb` and `selectAllLayout` get the same behaviour. I state in the Javadoc that any click listener set earlier through either name is replaced.

I chose click listeners over an `OnCheckedChangeListener` on purpose. A checked-change listener also fires when code calls `setChecked`. The state-update method has to call `setChecked`, so every refresh from the adapter would look like a user action and could loop back into selecting or clearing everything. Click listeners fire only for user taps, so user actions and programmatic refreshes stay separate without a guard flag.

The second method takes `selectedCount` and `totalCount`. It sets the box to `totalCount > 0 && selectedCount >= totalCount`, and it enables `delTv` when `selectedCount > 0`. It enables `albumDelCb` and `allChooseLl` only when `totalCount > 0`. A disabled clickable view still eats the touch but does not run its click listener. So with an empty list, a tap on the row cannot tick the box or call the callback. I use `>=` rather than `==` so that a stale count briefly larger than the total still shows as all selected and does not flicker off. A negative selected count simply leaves delete disabled.

Here are two examples. Today, with five items and none selected, the bar shows whatever state it was inflated with. A row tap does nothing, and the delete text keeps its inflated enabled state whether or not anything is selected. With the new method, `updateSelection(0, 5)` leaves the box unticked, disables the delete text and enables the row. A row tap then ticks the box and calls the listener with `true`. The caller selects all five and calls `updateSelection(5, 5)`, which keeps the box ticked and enables delete. Calling `updateSelection(0, 0)` on an empty album unticks the box and disables the box, the row and the delete text.

I am also adding a plain read of the current select-all state. Callers then do not need to know which of the two check box fields is canonical. It returns `albumDelCb.isChecked()`, which is the same instance as `selectAllCb`.

Nothing in `bind`, the inflate overloads or the constructor changes. The lookups, their order, the `NullPointerException` text with the missing resource name, and the root cast all stay as they are. All existing public fields keep their names and types. The parent binding that calls `bind` on the bar's root gets the same object as before. The new behaviour starts only when a caller opts in. In particular, `bind` installs no listener, so screens that already set their own click handlers on these views keep them.

Several comments need to follow the change. The header describes what the class offers, so it gains a sentence about the selection helpers. The comment on `albumDelCb` already warns that listeners set through one alias show through the other. I extend it to say that installing the select-all listener replaces click listeners on this box. The alias comments on `selectAllLayout` and `deleteBtn` get one line each, saying the row toggles the box once a listener is set and that the delete text's enabled state follows the selection. The interface goes at the end of the class so the field and method layout stays as it is.

One edge case is worth noting. On Android, `setOnClickListener(null)` probably still leaves the view clickable. After the listener is cleared, the row will therefore still take taps without doing anything. That matches the state with a listener removed, and it is harmless for a control bar.

A test should check the following. A box tap calls the callback once with the box's new state. A row tap flips the box and calls the callback with the flipped value. `updateSelection` never calls the callback. `updateSelection(0, 0)` disables the row so a later row click does not fire. `updateSelection(3, 3)` and `updateSelection(4, 3)` both tick the box. Delete is enabled for any positive selected count and disabled for zero.

@@ -3,6 +3,9 @@
  * TextView. Each of these views is exposed through two public fields. The inflate overloads build
  * the tree and call bind. bind looks up only three ids and passes each found view to the
  * constructor twice. If any of the three ids is missing, it throws NullPointerException naming it.
+ * On top of the views it offers the select-all behaviour of the bar: an opt-in listener that makes
+ * the whole row toggle the check box, and a method that reflects the current selection counts in
+ * the check box and the delete text. bind itself installs no listener.
  */
 package com.braveren.papaedu.databinding;
 
@@ -25,7 +28,8 @@
 
   /**
    * albumDelCb and selectAllCb are the same CheckBox instance, so state or listeners set through
-   * one show through the other.
+   * one show through the other. setOnSelectAllListener replaces any click listener on this box,
+   * and updateSelection sets its checked and enabled state.
    */
   @NonNull
   public final CheckBox albumDelCb;
@@ -38,14 +42,14 @@
 
   /**
    * Bound from R.id.all_choose_ll, the same view as allChooseLl; the field name differs from the
-   * id.
+   * id. Once a select-all listener is set, tapping this row toggles selectAllCb.
    */
   @NonNull
   public final LinearLayout selectAllLayout;
 
   /**
    * Bound from R.id.del_tv, the same view as delTv; the field name differs from the
-   * id.
+   * id. updateSelection enables it only while at least one item is selected.
    */
   @NonNull
   public final TextView deleteBtn;
@@ -78,6 +82,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole all_choose_ll row toggle the select-all check box and reports every
+   * user-driven change to {@code listener}, whether the user tapped the box or the row. Passing
+   * null removes the click listeners from both views. This replaces any click listener set earlier
+   * on albumDelCb, selectAllCb, allChooseLl or selectAllLayout.
+   */
+  public void setOnSelectAllListener(@Nullable final OnSelectAllListener listener) {
+    if (listener == null) {
+      albumDelCb.setOnClickListener(null);
+      allChooseLl.setOnClickListener(null);
+      return;
+    }
+    albumDelCb.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The check box has already toggled itself by the time the click is delivered.
+        listener.onSelectAllChanged(albumDelCb.isChecked());
+      }
+    });
+    allChooseLl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        albumDelCb.toggle();
+        listener.onSelectAllChanged(albumDelCb.isChecked());
+      }
+    });
+  }
+
+  /**
+   * Reflects the current selection in the control bar. The check box is ticked only when all of
+   * {@code totalCount} items are selected, the check box and its row are enabled only when there
+   * is at least one item, and the delete text is enabled only while at least one item is
+   * selected. This never calls the listener passed to setOnSelectAllListener.
+   */
+  public void updateSelection(int selectedCount, int totalCount) {
+    boolean hasItems = totalCount > 0;
+    albumDelCb.setChecked(hasItems && selectedCount >= totalCount);
+    albumDelCb.setEnabled(hasItems);
+    allChooseLl.setEnabled(hasItems);
+    delTv.setEnabled(selectedCount > 0);
+  }
+
+  /** Returns whether the select-all check box is currently ticked. */
+  public boolean isAllSelected() {
+    return albumDelCb.isChecked();
   }
 
   @NonNull
@@ -132,4 +183,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the select-all state after the user taps either the check box or the row around it.
+   */
+  public interface OnSelectAllListener {
+    void onSelectAllChanged(boolean selectAll);
+  }
 }
